The creations tests claim that PNG files in the Tattoo Maker folder are left out of the grid, but the only "PNG" they write is JPEG data saved under a .png name. A real PNG is never exercised. Nothing checks a folder that holds only PNGs, and nothing checks that the empty-state view stays hidden while the grid has cells. The test image writer should be able to produce real PNGs. The tests should then prove three things: real PNGs are excluded, a PNG-only folder shows the empty state, and that state stays hidden before and after a delete.

The image writer in the test, `saved`, always compresses a 4x4 bitmap with `Bitmap.CompressFormat.JPEG`, whatever name it is given. So the line `saved("note.png")` in the ordering test produces a file whose name ends in .png but whose bytes are a JPEG. The comment above it says "A PNG beside the JPEGs", and that is not quite true. The exclusion the test pins only covers a JPEG with a .png name. It would fail if the creations list filtered by decoding the file or by sniffing content, and the case it claims to cover is left open.

The smallest honest fix is to let `saved` write in a chosen format. I keep the one-argument `saved(String)` so every current call still writes a JPEG. It becomes a thin wrapper that passes `Bitmap.CompressFormat.JPEG` to a new two-argument form, and that form passes its format straight to `compress`. I considered writing a separate PNG helper. A format parameter is better, because it mirrors the `compress` call the helper already makes and does not duplicate the mkdirs and stream handling. The Javadoc moves with it: the JPEG wording stays on the wrapper, and the mkdirs remark goes to the method that actually calls `folder.mkdirs()`.

With that in place, the ordering test writes note.png as a real PNG, and its comment says so. The expected list stays `Arrays.asList(three, two, one)`. The PNG must still be left out, so nothing is loosened. Right after that list check I add a check that `R.id.noImage` is not shown. Today only the empty case looks at that view, so a screen that showed both the grid and the "no image" state would pass every test.

The same test ends by handing the delete result back to creations. It checks that the list becomes three then one and that the grid has 2 children. I add the same hidden check there. Dropping a cell must not flip the screen into its empty state while two creations remain. The check also guards a plausible slip where the result handler refreshes the empty-state visibility on every delete.

The gap I most want to close is a folder that exists and holds files, none of them JPEGs. `emptyCreationsShowNoImage` writes nothing at all, so the folder probably does not even exist in that test. That is a different path from "folder present, everything filtered out". A new test writes a.png and b.png as real PNGs and opens creations through the home card like the others do. It then asserts that `CollectionsAct.files` is empty, that the grid `R.id.collections_recy` has no children, and that `R.id.noImage` is shown. I expect `files` to be a non-null empty list here, because the folder exists and the list is probably built by filtering its contents. That still has to hold when it runs.

Concretely, take the folder contents 1.jpg, 3.jpg, 2.jpg and note.png. Today note.png holds JPEG bytes, and the expected list is three, two, one. After the change note.png holds PNG bytes and the expected list is the same three, two, one, now together with noImage hidden. For a folder of only a.png and b.png there is no test today. Under the new test the list must be empty, with 0 grid children and noImage shown.

The share tests need no change. They only call `saved("5.jpg")`, which keeps its JPEG output through the wrapper. The delete flow, `MediaRows`, and the `tapAndAnswer` helper are untouched. No new import is needed either, since `Bitmap`, `RecyclerView` and the assertion methods are already imported.

One edge worth noting is that Robolectric's shadow of `Bitmap.compress` may not emit byte-perfect PNG. It still writes distinct output per format, which is enough here. Once this exists, the creations screen cannot quietly start listing PNGs or treat a PNG-only folder as having creations without these tests failing.

@@ -62,10 +62,13 @@
         // Written in the order 1, 3, 2, yet the expected list is 3, 2, 1, so the order checked
         // does not follow write order.
         File one = saved("1.jpg"), three = saved("3.jpg"), two = saved("2.jpg");
-        // A PNG beside the JPEGs. The expected list of three shows it is left out.
-        saved("note.png");
+        // A real PNG beside the JPEGs, not JPEG bytes under a .png name. The expected list of
+        // three shows it is left out.
+        saved("note.png", Bitmap.CompressFormat.PNG);
         CollectionsAct creations = openCreations();
         assertEquals(Arrays.asList(three, two, one), CollectionsAct.files);
+        // With creations to show, the empty-state view stays hidden.
+        assertFalse(creations.findViewById(R.id.noImage).isShown());
         RecyclerView grid = creations.findViewById(R.id.collections_recy);
         assertEquals(3, grid.getChildCount());
         ImageView first = grid.getChildAt(0).findViewById(R.id.im_rec_collec);
@@ -108,12 +111,26 @@
         // The list keeps its order without the deleted file, and the grid loses one cell.
         assertEquals(Arrays.asList(three, one), CollectionsAct.files);
         assertEquals(2, grid.getChildCount());
+        // Two creations remain, so the delete must not bring up the empty state.
+        assertFalse(creations.findViewById(R.id.noImage).isShown());
     }
 
     @Test
     public void emptyCreationsShowNoImage() {
         CollectionsAct creations = openCreations();
         // With no saved files, the empty-state view must show.
+        assertTrue(creations.findViewById(R.id.noImage).isShown());
+    }
+
+    @Test
+    public void folderWithOnlyPngsShowsNoImage() throws Exception {
+        // The folder exists and holds files, but none is a JPEG, so there are no creations.
+        saved("a.png", Bitmap.CompressFormat.PNG);
+        saved("b.png", Bitmap.CompressFormat.PNG);
+        CollectionsAct creations = openCreations();
+        assertTrue(CollectionsAct.files.isEmpty());
+        RecyclerView grid = creations.findViewById(R.id.collections_recy);
+        assertEquals(0, grid.getChildCount());
         assertTrue(creations.findViewById(R.id.noImage).isShown());
     }
 
@@ -232,15 +249,20 @@
         UiDriver.idle();
     }
 
+    /** Writes a real 4x4 JPEG so the file decodes as an image. */
+    private File saved(String name) throws IOException {
+        return saved(name, Bitmap.CompressFormat.JPEG);
+    }
+
     /**
-     * Writes a real 4x4 JPEG so the file decodes as an image. mkdirs leaves an existing folder as
-     * it is.
+     * Writes a real 4x4 image in the given format, so the bytes match what the name claims. mkdirs
+     * leaves an existing folder as it is.
      */
-    private File saved(String name) throws IOException {
+    private File saved(String name, Bitmap.CompressFormat format) throws IOException {
         folder.mkdirs();
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(format, 90, out);
         }
         return file;
     }
